The start walk prints and saves each screen only once, just after it opens. What a scripted tap does to a screen that stays open, such as a marked language or the next intro page, is never recorded, nor is any dialog over a screen. Someone checking the output therefore misses much of what a user sees. Record the screen again after each tap that leaves it open, including open dialogs, and say so when nothing visible changed. Stop tapping a screen once the app has moved on. Existing picture names for newly opened screens must stay.

The loop in start calls show exactly once per screen, after two seconds of main-looper time, and then hands over to nextScreen or act. Whatever act does to the screen afterwards leaves only a "tap" line in the output. The record therefore covers how a screen opens but not how it responds, although the responses are what the scripted taps are for.

LanguageActivity shows the gap well. Suppose it is step 3 of run 1. Today its texts are printed and target/screens/1-3-LanguageActivity.png is saved, then themeRcv and ivSave are tapped, and the walk moves to whatever that started. If picking a language marks the chosen row, that mark is never seen. The intro, where act goes through with Next, has the same problem: only the first page is ever drawn by show, because later pages probably live in the same activity.

The second half of the gap is in show itself. It takes activity.window.decorView as its only root, both for the texts and for the picture. A dialog has a window of its own, so one that is open over the activity appears in neither. A rating prompt or a confirmation could cover the whole screen and the output would show the screen underneath as if nothing were there.

I want one look at a screen to mean all the windows the user faces at that moment: the activity first, then its open dialogs. show becomes the place that takes such a look, prints it, saves it and hands it back. The loop in start passes that first look on to act, and act takes a new one after each tap. Keeping the recording in show means the first look and the later ones share the same heading and the same file format.

The simplest alternative is to save a picture after every tap without comparing anything. I decide against it because a tap that does nothing would then produce a file that looks like a result. The comment in act already says that the app drops taps that follow too closely, so a dropped tap is a real possibility, and a plain line saying nothing changed is more useful than a duplicate picture. Comparing texts alone is not enough either, since a selection mark can change the picture and leave every word the same. So I compare title, texts and pixels, the last with Bitmap.sameAs.

The comparison is for the whole look, not window by window. If I only checked whether each present window had been seen before, a dialog that closes would leave an activity identical to the earlier one, and the output would claim nothing changed. Comparing the number of windows first settles that: one window now against two before counts as a change. The first look is compared with an empty list, so its size always differs and it is always printed and saved.

After a tap there is also the question of whether the screen is still in front. At present act makes every tap in its list and only then asks nextScreen. A user cannot keep tapping a screen that has been replaced, and recording the old one again would be misleading. So I ask nextScreen after each tap and return its intent at once if there is one. The queue is still read from the front, so the first waiting intent that names a component is still the one followed; what goes is any later tap on a screen already left. Intents without a component are still printed, now directly under the tap that caused them, and the screen is then looked at as usual.

With this, the LanguageActivity example gives the same 1-3-LanguageActivity.png first. If the tap on themeRcv changes the look, it adds a heading for 1-3-tap1 and saves 1-3-tap1-LanguageActivity.png. If it changes nothing, it prints one line saying so and writes no file. If ivSave then starts another screen, act returns that intent and there is no tap2 picture. If ivSave starts nothing, the second look is taken and compared with the first tap's look, not with the opening one.

For dialogs I use ShadowDialog.getShownDialogs, from the same Robolectric package as the ShadowLooper already in use here. It remembers dialogs that have since been dismissed, so I keep only those that are still showing. A dialog that was dismissed and shown again can be in the list twice, so I remove repeats. The loop builds activities one after another and never destroys them there, which means a dialog from an earlier screen can still count as showing. I therefore keep only dialogs whose chain of wrapped contexts reaches the current activity.

Dialog files are numbered rather than named after their class. An anonymous dialog class has an empty simple name, and two dialogs of one class would overwrite each other. A first dialog open over LanguageActivity at that same step goes to 1-3-LanguageActivity-dialog1.png, while its heading carries the full class name of the dialog and the screen it lies over. A dialog without a size yet gets the same minimum of 1 by 1 that the activity's window gets today, because both go through the same drawing code.

Two comments need care. The one in nextScreen says that an empty queue ends the walk; once act asks after every tap, null only means that no screen is waiting, so the wording has to change. The header describes a single picture of the activity's window, and it should mention dialogs and the repeated looks.

Some limits remain. Popup windows that are not dialogs stay out of the record. A dialog built on the application context is not tied to any activity and is left out as well. An animation that never settles would make two looks differ even when the tap did nothing, which I accept, since an extra picture is a smaller fault than a missing one. A picture from an earlier build can also remain in target/screens when a tap no longer changes anything, so the printed lines are the reliable list.

This class is itself a runner and not a test, so the way to check the change is to run it and read the output. What matters is that an opened screen without a dialog keeps its heading, texts and file name, that a changing tap yields a tap picture, that an idle tap yields only the line about no change, and that opening or closing a dialog counts as a change. The time per tap stays at 600 milliseconds plus the looper's two seconds, with only the drawing and comparing on top.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from its launcher activity through each screen it opens, with
  * translation calls sent to a server started here. For each screen, start builds and shows the
- * activity, prints its visible texts and saves a PNG of its window. It then picks the next screen:
+ * activity, prints the visible texts and saves a PNG of its window and of each dialog over it, and
+ * does so again after each scripted tap that changes them. The next screen is picked in this order:
  * first any activity the screen started by itself, and otherwise the one that act's scripted taps
  * lead to. nextScreen takes intents from the application's queue of started activities, so each
  * read removes them.
@@ -9,6 +10,9 @@
 package com.seltavia.aitranslator
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import translation.LocalTranslateServer
 import translation.translateBaseUrl
@@ -64,16 +69,20 @@
                 // Two seconds of main-looper time let posted work and delayed navigation run
                 // before the screen is read and drawn.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-                show(activity, "$run-${++step}")
+                val screen = "$run-${++step}"
+                val opened = show(activity, screen)
                 // A screen that already started another is followed first, and only otherwise are
                 // taps scripted; a null from both ends this start.
-                intent = nextScreen() ?: act(activity)
+                intent = nextScreen() ?: act(activity, screen, opened)
             }
         }
     }
 
-    /** What a user does on each onboarding screen: pick a language and save; Next through the intro; Go. */
-    private fun act(activity: Activity): Intent? {
+    /**
+     * What a user does on each onboarding screen: pick a language and save; Next through the intro; Go.
+     * A tap that leaves the screen open is followed by a new look at it; [opened] is the look before any tap.
+     */
+    private fun act(activity: Activity, step: String, opened: List<Shot>): Intent? {
         // Any other screen returns null from act, which ends the walk.
         val taps = when (activity.javaClass.simpleName) {
             "LanguageActivity" -> listOf("themeRcv", "ivSave")
@@ -81,20 +90,24 @@
             "PermissionActivity" -> listOf("tvGo")
             else -> return null
         }
-        for (name in taps) {
+        var last = opened
+        for ((index, name) in taps.withIndex()) {
             val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
             println("   tap $name")
             Thread.sleep(600) // a user's pace: the app drops taps that follow one another within half a second
             (if (view is ViewGroup && view.childCount > 0 && name == "themeRcv") view.getChildAt(1) else view).performClick()
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            // Once the app has moved on, a user cannot tap this screen any more.
+            nextScreen()?.let { return it }
+            last = show(activity, "$step-tap${index + 1}", last)
         }
-        return nextScreen()
+        return null
     }
 
     /** The next screen of the app that was started; system screens such as a permission request are passed over. */
     private fun nextScreen(): Intent? {
         while (true) {
-            // An empty queue gives null, which ends the walk.
+            // An empty queue gives null: no screen of the app is waiting to open.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
             // An intent with no component names no class of the app, such as a system action, so
             // it is printed and the loop reads the next one.
@@ -103,20 +116,52 @@
         }
     }
 
-    private fun show(activity: Activity, step: String) {
-        val root = activity.window.decorView
-        println("== Screen $step: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+    /** What one window shows at one moment; [file] is its part of the PNG's name. */
+    private class Shot(val title: String, val file: String, val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Shot) = title == other.title && texts == other.texts && picture.sameAs(other.picture)
+    }
+
+    /** Prints and saves the activity's window and its dialogs, unless all look as in [before]; returns this look. */
+    private fun show(activity: Activity, step: String, before: List<Shot> = emptyList()): List<Shot> {
+        val type = activity.javaClass
+        val now = listOf(shoot(activity.window.decorView, type.name, type.simpleName)) +
+            dialogsOver(activity).mapIndexed { i, dialog ->
+                val title = "${dialog.javaClass.name} over ${type.name}"
+                shoot(dialog.window!!.decorView, title, "${type.simpleName}-dialog${i + 1}")
+            }
+        // The sizes differ when a dialog opened or closed, and always on the first look.
+        if (now.size == before.size && now.zip(before).all { (a, b) -> a.sameAs(b) }) {
+            println("   (nothing visible changed)")
+            return now
+        }
+        for (shot in now) {
+            println("== Screen $step: ${shot.title}")
+            shot.texts.forEach { println("   $it") }
+            // For example, run 1, step 3 on LanguageActivity gives
+            // target/screens/1-3-LanguageActivity.png, and its first tap
+            // target/screens/1-3-tap1-LanguageActivity.png.
+            val file = File("target/screens/$step-${shot.file}.png").apply { parentFile.mkdirs() }
+            FileOutputStream(file).use { shot.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   saved $file")
+        }
+        return now
+    }
+
+    private fun shoot(root: View, title: String, file: String): Shot {
         // Width and height are at least 1, because createBitmap rejects zero for a window that has
         // no size yet.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, run 1, step 3 on LanguageActivity gives
-        // target/screens/1-3-LanguageActivity.png.
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved $file")
+        return Shot(title, file, texts(root), bitmap)
     }
+
+    /** The open dialogs of this activity only: those of earlier screens may still be showing. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog that was shown twice is in Robolectric's list twice.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
 
     /**
      * Depth first in child order. A hidden group drops all its children, and blank texts are left
